A failed instrumentation run leaves the build in a bad state. The original APK or bundle has already been moved into the task's temporary directory, so after a non-zero exit, a failure to launch the script or an interrupted build, the build output location holds either nothing or half-written output. The failure message gives only the exit status. Failed runs should put the uninstrumented artifact back where it was, and the error should include the last lines the script printed. A run that exits cleanly but writes no artifact should be treated as a failure. Setup in the shared factory should not strand the artifact either.

Today `createCommand` moves the original artifact out of the build's output location very early. `moveFile` sends it to `<name>-uninstrumented<ext>` in the task's temporary directory. The instrumentor script later reads it from there and writes the instrumented result back to the original path. That is fine when everything works. Nothing ever undoes the move, though, and several things can go wrong after it.

Inside `createCommand` itself, the move comes before the command is built. After it, `addSigningConfig` runs (a subclass hook), the variant's merged flavor is read and the environment is filled in. If any of those throw, the artifact is already sitting in the temp directory. In `run()`, the process is started, its output is drained, and a non-zero exit status becomes a `HeapGradleException`. An `IOException` from `pb.start()` and an `InterruptedException` from `waitFor()` are wrapped the same way. None of these paths moves the file back. A non-zero exit may also have left a truncated file at the original path.

Take a concrete case. The artifact is `app-release.apk` and the extension is `.apk`. The uninstrumented name becomes `app-release-uninstrumented.apk` inside `task.getTemporaryDir()`. If the script exits with status 1, the build fails with exactly "Heap instrumentation failed with exit status 1". The build output directory then has either no `app-release.apk` or a broken one, and the only good copy is hidden in the temp directory. After my change, the same run moves `app-release-uninstrumented.apk` back over `app-release.apk`, replacing any partial output. The message is the same text followed by a line such as "Last 3 line(s) of instrumentor output:" and those three lines, indented.

For the factory side, I considered wrapping everything after the move in a try/catch that restores on `RuntimeException`. That means re-indenting most of `createCommand`. The simpler fix is to do the move last. The command arguments only need the path strings of `uninstrumentedArtifact` and `origArtifact`, and nothing in the method reads the file before the script runs. So the move can come after every env var is set, just before `return command`. The `config.json` extraction already happens before that point, so no other setup follows the move inside this method. The existing comment about why the move happens moves with the call, and I extend it to say why it is last.

The command then has to know what to undo. I give `InstrumentationCommand` two nullable fields, the moved location and the original location. A protected `setArtifactPaths` sets them, in the same style as `addCmdArg` and `setEnvVar`. The factory calls it right after a successful move. A private `restoreArtifact` moves the file back with `REPLACE_EXISTING`, so a partial output at the original path is overwritten. It does nothing when no paths were recorded or the moved file no longer exists. That makes it safe to call more than once, and harmless for a command built by some other route. If the move back itself fails, I print a line in the same `System.out.println` style the reader thread already uses for its own I/O error. I don't throw, because throwing there would hide the original failure, which is the more useful exception.

In `run()`, a `succeeded` flag plus a `finally` block calls `restoreArtifact()` on every path that does not reach the end of the try. That covers a non-zero exit, a launch failure, an interruption and the new missing-output check. A `finally` covers all of them at once, and `HeapGradleException` is probably unchecked, so it passes through the existing catch clauses unchanged. Restoring by hand in each catch would repeat the same call in four places.

Interruption needs one more step. If `waitFor()` is interrupted today, the exception is wrapped and the child process keeps running. If I then restore the artifact, a still-running instrumentor could write over the restored file a moment later. So on interruption I call `p.destroy()` before rethrowing, and the restore happens after the child has been told to stop. I am not otherwise changing how interruption is reported; the message "Instrumentor script interrupted" stays.

For the output tail, `processStream` currently starts a thread and forgets it. `run()` can therefore read the exit status while the reader is still printing, so any tail built from that thread could be incomplete when the exception is built. I make `processStream` return the thread and `join()` it after `waitFor()`. The pipe closes when the process exits, so the join does not hang on a normal exit. Each line is still printed to stdout exactly as before. It is also appended to a bounded `ArrayDeque` capped at a constant of 20 lines, dropping the oldest when full. Access is synchronized on the deque, because the reader thread writes it and the calling thread reads it. After the join the reader is finished anyway, but the lock keeps the helper safe on its own. The formatting helper returns an empty string when nothing was printed. That way a silent script still gives exactly "Heap instrumentation failed with exit status 1", with no dangling header.

Exit status zero is the other gap. The script is trusted completely: if it exits 0 without writing the output path, the build continues with no artifact where packaging expects one, and the failure appears later somewhere unrelated. Now, when the artifact path was recorded and `Files.exists` says it is absent after a zero exit, the run fails with "Heap instrumentation exited successfully but produced no artifact at" followed by the path and the tail. The `finally` then restores the uninstrumented copy. The check is skipped when no paths were recorded, so a command that never moved anything behaves as it does today.

On success nothing changes. The uninstrumented copy stays in the temp directory, as it does now. A later build's `moveFile` already overwrites it with `REPLACE_EXISTING`, so leaving it causes no conflicts.

One caller-side effect needs noting. The APK factory overrides `createCommand`: it calls the superclass and then extracts and marks executable more resources before setting `REDEX_PY`. Those steps now run after the move, as they did before. If they fail, the artifact stays in the temp directory, exactly as it does today. Covering that probably needs a follow-up in that subclass, for example doing its extraction before delegating to the superclass. The shared factory and every failure inside `run()` are covered here. `HeapPlugin` calls `command.run()` as before, and the public and protected signatures it and the factories use are unchanged apart from the new protected setter.

A test should pin down several cases. First, a script that exits non-zero after printing a few lines: the original artifact path should hold the bytes of the pre-instrumentation file afterwards, and the exception message should end with those lines. Second, a script that prints more than 20 lines: only the last 20 appear, in order. Third, a script that exits 0 without writing the output: the new message appears and the original artifact is restored. Fourth, a script that writes a partial file and exits non-zero: that file is replaced by the original. Fifth, a normal successful run: the instrumented file stays at the original path and the uninstrumented copy remains in the temp directory. Last, a signing hook that throws from a test factory: the artifact never leaves its original location.

The imports grow by `ArrayDeque` and `Deque`. Everything else used, such as `Files.exists`, `Files.move` and `Process.destroy`, is already in the standard library classes the file imports.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +26,36 @@
  * A command to invoke the instrumentor script, with some environment variables configured.
  */
 public final class InstrumentationCommand {
+  /**
+   * Number of trailing lines of script output kept for the failure message.
+   */
+  private static final int OUTPUT_TAIL_LINES = 20;
+
   private final List<String> cmdArgs;
   private final Map<String, String> envVars;
   /**
    * Working directory of the script; the script, binary and artifacts are all placed here.
    */
   private final File tmpDir;
+  /**
+   * Most recent lines printed by the script, oldest first.
+   */
+  private final Deque<String> outputTail;
+  /**
+   * Where the artifact was moved to before instrumentation, or null if nothing was moved.
+   */
+  private Path movedArtifact;
+  /**
+   * Where the instrumentor writes its output, which is where the artifact originally lived.
+   */
+  private Path artifactPath;
 
   // Don't construct this directly. Instead, use a Factory subclass and call createCommand.
   protected InstrumentationCommand(File tmpDir) {
     this.cmdArgs = new ArrayList<>();
     this.envVars = new HashMap<>();
     this.tmpDir = tmpDir;
+    this.outputTail = new ArrayDeque<>();
   }
 
   // Used by Factory to set up the command.
@@ -48,10 +68,17 @@
     envVars.put(key, val);
   }
 
-  /**
-   * Output is drained on its own thread so a full pipe cannot stall the child process.
-   */
-  private void processStream(final InputStream stream) {
+  // Used by Factory to record where the artifact was moved, so a failed run can put it back.
+  protected void setArtifactPaths(Path movedArtifact, Path artifactPath) {
+    this.movedArtifact = movedArtifact;
+    this.artifactPath = artifactPath;
+  }
+
+  /**
+   * Output is drained on its own thread so a full pipe cannot stall the child process. The
+   * returned thread can be joined to wait until all output has been printed and remembered.
+   */
+  private Thread processStream(final InputStream stream) {
     Thread t =
         new Thread(
             new Runnable() {
@@ -62,6 +89,7 @@
                   String line;
                   while ((line = br.readLine()) != null) {
                     System.out.println(line);
+                    rememberLine(line);
                   }
                 } catch (IOException e) {
                   System.out.println("Unable to print instrumentor script output: " + e);
@@ -69,6 +97,55 @@
               }
             });
     t.start();
+    return t;
+  }
+
+  private void rememberLine(String line) {
+    synchronized (outputTail) {
+      if (outputTail.size() == OUTPUT_TAIL_LINES) {
+        outputTail.removeFirst();
+      }
+      outputTail.addLast(line);
+    }
+  }
+
+  /**
+   * Formats the remembered output for a failure message, or returns "" if the script printed
+   * nothing.
+   */
+  private String describeOutputTail() {
+    synchronized (outputTail) {
+      if (outputTail.isEmpty()) {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(System.lineSeparator())
+          .append("Last ")
+          .append(outputTail.size())
+          .append(" line(s) of instrumentor output:");
+      for (String line : outputTail) {
+        sb.append(System.lineSeparator()).append("  ").append(line);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Puts the uninstrumented artifact back where the build expects it, replacing any partial
+   * output the instrumentor left there. Does nothing if no artifact was moved or it has already
+   * been restored.
+   */
+  private void restoreArtifact() {
+    if (movedArtifact == null || artifactPath == null || !Files.exists(movedArtifact)) {
+      return;
+    }
+    try {
+      Files.move(movedArtifact, artifactPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      System.out.println(
+          "Unable to restore uninstrumented artifact " + movedArtifact + " to " + artifactPath
+              + ": " + e);
+    }
   }
 
   public void run() {
@@ -80,20 +157,41 @@
     // Stderr is merged into stdout, so one reader thread consumes both.
     pb.redirectErrorStream(true);
 
+    // Any failure below puts the uninstrumented artifact back at its original location.
+    boolean succeeded = false;
     try {
       Process p = pb.start();
-      processStream(p.getInputStream());
-      // The exit status is read only after the process ends; any non-zero status fails the build.
-      p.waitFor();
+      Thread reader = processStream(p.getInputStream());
+      try {
+        p.waitFor();
+      } catch (InterruptedException e) {
+        // Stop the script so it cannot write over the artifact once it has been restored.
+        p.destroy();
+        throw e;
+      }
+      // Let the reader finish so the remembered output is complete.
+      reader.join();
+      // The exit status is read only after the process ends; any non-zero status fails the build,
+      // as does a zero status that left no artifact behind.
       int exitValue = p.exitValue();
       if (exitValue != 0) {
         throw new HeapGradleException(
-            "Heap instrumentation failed with exit status " + exitValue);
-      }
+            "Heap instrumentation failed with exit status " + exitValue + describeOutputTail());
+      }
+      if (artifactPath != null && !Files.exists(artifactPath)) {
+        throw new HeapGradleException(
+            "Heap instrumentation exited successfully but produced no artifact at "
+                + artifactPath + describeOutputTail());
+      }
+      succeeded = true;
     } catch (IOException e) {
       throw new HeapGradleException("Could not execute instrumentor script", e);
     } catch (InterruptedException e) {
       throw new HeapGradleException("Instrumentor script interrupted", e);
+    } finally {
+      if (!succeeded) {
+        restoreArtifact();
+      }
     }
   }
 
@@ -194,10 +292,6 @@
           .replace(this.getExtension(), "-uninstrumented" + this.getExtension());
       Path uninstrumentedArtifact = tmpDir.toPath().resolve(uninstrumentedArtifactName);
 
-      // The instrumentor reads from the uninstrumentedArtifact path and writes to the
-      // origArtifact path, so we move the original artifact to the uninstrumented path.
-      moveFile(origArtifact.toPath(), uninstrumentedArtifact);
-
       final InstrumentationCommand command = new InstrumentationCommand(tmpDir);
       // Argument order is script, input artifact, output artifact, specs.
       command.addCmdArg(instrumentorScript.toString());
@@ -235,6 +329,13 @@
 
       command.setEnvVar("ANDROID_JAR", androidJar.toString());
 
+      // The instrumentor reads from the uninstrumentedArtifact path and writes to the
+      // origArtifact path, so we move the original artifact to the uninstrumented path.
+      // This is the last step, so nothing above can fail while the artifact is away from
+      // where the build expects it; if the run fails, the command moves it back.
+      moveFile(origArtifact.toPath(), uninstrumentedArtifact);
+      command.setArtifactPaths(uninstrumentedArtifact, origArtifact.toPath());
+
       return command;
     }
   }
